ItemDataFactory can only turn one cart item into a store item per call. A screen that wants the new items of one category has to loop itself. To choose items before converting them, it must also repeat the seeded `CartItemModel.dispatch` calls that yield the category and the new flag. Callers should be able to convert a whole collection of cart items in one call, in the order given, optionally restricted to a single category, to new items, or to both. Without a restriction, every item is converted. Java callers should be able to leave the restrictions out. Converting a single item must work exactly as it does today.

Today the only conversion is `toStoreItem`, which takes one `CartItemModel` and returns one `StoreItemModel`. Looping over it is easy for a caller, but choosing which items to convert is not. The category and the new flag do not come from plain accessors such as `title()` or `seriesId()`. Each comes from a `CartItemModel.dispatch` call with four `DispatchSeed` values, the item wrapped in an array, and a specific pair of integers. A caller who wants only the new items of one category must copy that call, or convert everything and discard most of the results.

The cause is that both reads are written inline in `toStoreItem`, so nothing else can use them. A collection conversion with filters needs the same two values before it decides whether to convert an item. I don't want a second copy of the pairs -4053115 and 4053117, or 2014334120 and -2014334119, because a copy could drift from the first. I therefore move each read into a private function, `readCategory` and `readIsNew`, and have both the single conversion and the new `toStoreItems` call them.

I could filter after conversion, on the finished `StoreItemModel`. That would build objects only to drop them, and an item outside the wanted category would still go through every other read, any of which might fail. Checking the cart item first avoids both problems. One general helper that takes the integer pair as parameters would be shorter, but the pairs would then sit at each call site and I would have to fix their parameter type. Two named functions keep each pair next to the type its result is cast to.

`toStoreItems` takes an `Iterable`, a nullable `category` that defaults to null, and `onlyNew`, which defaults to false. Null is a natural way to say "any category", because the category read is cast to a non-null `String` and so can never be null itself. An empty string remains a real value and matches only items whose category is empty. The comparison is exact, so case matters; loosening it would mean guessing at rules that nothing here states. The result follows the input order, because `filter` and `map` both preserve it.

Take three items: the first has category "comic" and is new, the second is "novel" and new, and the third is "comic" and not new. Under the present lines a caller gets three separate `StoreItemModel` objects from three calls and has to select among them itself. With the new function, passing "comic" and true for `onlyNew` returns a list holding only the first item's conversion. Passing "comic" alone returns the first and third, in that order. Passing just the items returns all three, and an empty input gives an empty list.

The single conversion has to stay the same, including the order of the seed draws. `readCategory` draws two seeds, then the third and fourth while the arguments are built left to right, just as the inline code does. It is called at the same point, after `title()` and before `seriesId()`, and `readIsNew` is called right after `seriesId()`. Every `dispatch` call therefore receives its draws in the same sequence, and a result of the wrong type still fails at the cast.

The filters do have a cost. An item that passes the category filter has its category read once for the check and again during conversion, which draws four extra seeds, and the same holds for the new flag. Passing the values into the conversion would avoid that, but it would complicate the single-item path to save one call per filter. I accept the repeat on the assumption that `dispatch` is a plain read for these fields; that is probably so, but it should be checked. When a filter is not set, the short-circuit conditions skip its read.

The object already marks its conversion with `@JvmStatic`, so Java callers are probably expected. Kotlin default arguments do not help Java unless overloads are generated, so I add `@JvmOverloads` as well. The opening comment describes only the conversion of one item, so it should also mention the list and its two restrictions. The remark about the seed pattern moves along with the category read.

Tests should cover the three-item case above with each filter alone, with both together and with neither, checking order as well as contents. They should also cover an empty input and a category that matches nothing. One further test should compare an unfiltered list conversion with individual `toStoreItem` calls, field by field, so that the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Converts a CartItemModel into a StoreItemModel. Most fields are read directly from the item's
+ * Converts a CartItemModel into a StoreItemModel, either singly or as a list that can be restricted
+ * to one category, to new items, or to both. Most fields are read directly from the item's
  * properties or accessors. contentId, category, isNew and isFree instead come from
  * CartItemModel.dispatch calls, each of which receives four DispatchSeed values and the item
  * wrapped in a one-element array.
@@ -7,6 +8,20 @@
 package app.network
 
 object ItemDataFactory {
+    // Converts the items in the order given. A non-null category keeps only the items whose
+    // category equals it exactly, and onlyNew keeps only the items marked new; with both set, an
+    // item must satisfy both. An item that is left out is not converted.
+    @JvmStatic
+    @JvmOverloads
+    fun toStoreItems(
+        items: Iterable<CartItemModel>,
+        category: String? = null,
+        onlyNew: Boolean = false
+    ): List<StoreItemModel> =
+        items.filter { item ->
+            (category == null || readCategory(item) == category) && (!onlyNew || readIsNew(item))
+        }.map { toStoreItem(it) }
+
     @JvmStatic
     fun toStoreItem(item: CartItemModel): StoreItemModel {
         // Two seeds are drawn before the call and two more while its arguments are built left to
@@ -24,20 +39,9 @@
         val ncdIdx = item.ncdIdx
         val wsIdx = item.wsIdx
         val title = item.title()
-        val categorySeed1 = DispatchSeed.next()
-        val categorySeed2 = DispatchSeed.next()
-        // This follows the same seed pattern as contentId; here the result must be a String.
-        val category = CartItemModel.dispatch(
-            DispatchSeed.next(), categorySeed1, categorySeed2, DispatchSeed.next(),
-            arrayOf<Any?>(item), -4053115, 4053117
-        ) as String
+        val category = readCategory(item)
         val seriesId = item.seriesId()
-        val newSeed1 = DispatchSeed.next()
-        val newSeed2 = DispatchSeed.next()
-        val isNew = CartItemModel.dispatch(
-            DispatchSeed.next(), newSeed1, newSeed2, DispatchSeed.next(),
-            arrayOf<Any?>(item), 2014334120, -2014334119
-        ) as Boolean
+        val isNew = readIsNew(item)
         val freeSeed1 = DispatchSeed.next()
         val freeSeed2 = DispatchSeed.next()
         val isFree = CartItemModel.dispatch(
@@ -77,4 +81,23 @@
             layoutType = layoutType
         )
     }
+
+    // This follows the same seed pattern as contentId; here the result must be a String.
+    private fun readCategory(item: CartItemModel): String {
+        val categorySeed1 = DispatchSeed.next()
+        val categorySeed2 = DispatchSeed.next()
+        return CartItemModel.dispatch(
+            DispatchSeed.next(), categorySeed1, categorySeed2, DispatchSeed.next(),
+            arrayOf<Any?>(item), -4053115, 4053117
+        ) as String
+    }
+
+    private fun readIsNew(item: CartItemModel): Boolean {
+        val newSeed1 = DispatchSeed.next()
+        val newSeed2 = DispatchSeed.next()
+        return CartItemModel.dispatch(
+            DispatchSeed.next(), newSeed1, newSeed2, DispatchSeed.next(),
+            arrayOf<Any?>(item), 2014334120, -2014334119
+        ) as Boolean
+    }
 }
